The delivery region list redoes all of its view work every time a row is bound, even when nothing about the row has changed. Picking a region probably rebinds the whole list, and each row then resets its text, its text color and its background to the same values it already shows. Checking whether the li name is blank can also make a trimmed copy of the string on every bind. Binding should only touch a view when what the row shows actually changes. The visible result must stay the same: the same name fallback, highlight and text color.

Each time the adapter binds a row, addRegion does four things. It checks the li name with getLiNm().trim().length() == 0. It calls setText with the chosen name, calls setBackgroundColor with either backgroundColorPress or backgroundColor depending on pos == selectPos, and calls setTextColor with textColor. The adapter passes its clickPotion as selectPos, and its itemClick callback probably refreshes the list so the new highlight shows. So one tap rebinds every visible row, and every one of those rows repeats all of this work.

Most of that work changes nothing. textColor is read once in the constructor from Color_Def.def_text and never reassigned, yet setTextColor runs on every bind. A row that keeps its region and its selection state gets the same string and the same color pushed into its views again. setText is the most expensive of these calls, because TextView rebuilds its layout state even when the content is unchanged. The trim() check is smaller, but it allocates a new string whenever the name has leading or trailing characters at or below a space, only to read its length.

I will make three changes. I move setTextColor into the constructor, right after textColor is computed, because the value cannot change after that. In addRegion I remember the last name and the last background color the holder applied. I call setText or setBackgroundColor only when the new value differs from the remembered one. I also replace the trim() check with a small static helper that returns false at the first character above ' '. That is exactly the set of characters trim() strips, so the result does not change. The header comment and the comment on isLi are updated to describe this.

I considered moving the change-detection into the adapter, so that it calls notifyItemChanged only for the old and new selected rows. That would be a larger win, but it belongs to another class. The holder is the one place that knows what its own views currently show. A guard here also helps every other path that rebinds rows, such as a full refresh after the data reloads. Comparing against the TextView's current getText() was another option, but that returns a CharSequence that may be a different object from the string we set. A plain field holding the last applied String is simpler and clearer.

Edge cases. A recycled holder that moves to a row with a different region gets a different name, so setText still runs. For the background, I cannot assume the XML background matches either color, so a boolean records whether any background has been applied yet. The first bind always sets it, which covers holders that have never been bound. If getEmdNm() returns null, the remembered name stays null and setText(null) runs on every bind, as it does today, so that case keeps its current behaviour. If getLiNm() returns null, the helper throws a NullPointerException on s.length(), just as trim() did, so no new silent fallback is added. If backgroundColorPress happens to equal backgroundColor, the guard just skips calls that would have changed nothing.

Example one: rows 0 to 4, selection moves from 2 to 3, and the list rebinds. Today row 0 runs setText, setBackgroundColor and setTextColor with the values it already shows. With the new lines, row 0 runs none of them. Row 2 only switches its background from backgroundColorPress to backgroundColor. Row 3 only switches to backgroundColorPress. The names are untouched in all three rows.

Example two: liNm is "  " and emdNm is a real name. Today trim() produces an empty string, isLi is true, and the row shows getEmdNm(). With the helper, both characters are ' ', which is not above ' ', so it returns true and the row again shows getEmdNm(). A liNm of "\t리" has a character above ' ', so both the old and the new check treat it as not blank and show the li name.

Nothing outside the holder needs to change. The constructor signature, addRegion's parameters, onClick and the listener interface stay as they are, so the adapter compiles and behaves as before. The new fields are private. Nothing else in the class writes to tvDeliveryRegion or llAll, so the remembered values stay in step with the views.

A test should bind the same holder twice with the same DTO, pos and selectPos, and check that the second bind does not change the TextView's text or the layout's background. It should then change only selectPos and check that the background switches while the text stays. Binding a different region should update the text. The blank check should be pinned for "", "  ", strings with tabs or control characters only, and a name with real characters padded by spaces, each matching what trim().length() == 0 gives. The text color should equal textColor right after construction, before any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one region in a delivery search list, naming it from one of two name fields, and reports
  * taps by adapter position. Colors come from preference-based defaults read once at construction.
- * addRegion sets the name and uses the pressed background when pos equals selectPos.
+ * addRegion sets the name and uses the pressed background when pos equals selectPos, touching a
+ * view only when its value differs from what the previous bind applied.
  */
 package kr.co.galvazo.app.staff.holder;
 
@@ -30,6 +31,11 @@
     private int                                 backgroundColorPress;
     private int                                 textColor;
 
+    // Last values pushed to the views, so rebinding an unchanged row skips redundant view updates.
+    private String                              boundRegionName;
+    private int                                 boundBackgroundColor;
+    private boolean                             hasBoundBackground;
+
     public DeliverySearchRegionsRecyclerHolder(View v, @NonNull DeliverySearchRegionsHolderListener listener, Context context) {
         super(v);
 
@@ -46,21 +52,43 @@
         backgroundColor = Color_Def.def_second_background(preferenceHelper);
         backgroundColorPress = Color_Def.def_second_background_press(preferenceHelper);
         textColor = Color_Def.def_text(preferenceHelper);
+
+        // The text color never changes after construction, so it is applied once here rather
+        // than on every bind.
+        tvDeliveryRegion.setTextColor(textColor);
     }
 
 
     public void addRegion(JusoCompanyRegionDto jusoCompanyRegionDto, int pos, int selectPos) {
         // Without a li name, fall back to the eup/myeon/dong name.
-        boolean isLi = jusoCompanyRegionDto.getLiNm().trim().length() == 0;
-        // isLi is true when the li name is blank after trimming, so a name of only spaces also
-        // falls back; for example, liNm "  " shows getEmdNm().
+        boolean isLi = isBlank(jusoCompanyRegionDto.getLiNm());
+        // isLi is true when the li name would be blank after trimming, so a name of only spaces
+        // also falls back; for example, liNm "  " shows getEmdNm().
         String strRegionTemp = isLi ? jusoCompanyRegionDto.getEmdNm() : jusoCompanyRegionDto.getLiNm();
-        tvDeliveryRegion.setText(strRegionTemp);
+        if (boundRegionName == null || !boundRegionName.equals(strRegionTemp)) {
+            tvDeliveryRegion.setText(strRegionTemp);
+            boundRegionName = strRegionTemp;
+        }
 
         // The highlight follows the index comparison only; for example, with rows 0 to 4 and
         // selectPos 2, only row 2 is painted pressed.
-        llAll.setBackgroundColor(pos == selectPos ? backgroundColorPress : backgroundColor);
-        tvDeliveryRegion.setTextColor(textColor);
+        int background = pos == selectPos ? backgroundColorPress : backgroundColor;
+        if (!hasBoundBackground || boundBackgroundColor != background) {
+            llAll.setBackgroundColor(background);
+            boundBackgroundColor = background;
+            hasBoundBackground = true;
+        }
+    }
+
+    // Same test as trim().length() == 0 without building a trimmed copy: trim() drops every
+    // character at or below ' ', so the name is blank when no character lies above it.
+    private static boolean isBlank(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
